A master's record cannot say that its follow status is unknown. When the IsFocus value is absent from the JSON or cannot be read as an int, the record reports 0, exactly as it does when the server says 0. A screen showing a follow button therefore presents "not followed" as fact when nothing was actually learned. Callers should be able to tell followed, not followed and unknown apart, both for records read from JSON and for records filled in by hand. Existing use of the raw IsFocus value must keep giving the same results.

The follow status lives in a single int, IsFocus, which has no initialiser and so begins at 0. The JSON constructor tries getInt on the "IsFocus" key, and if that throws, the catch prints the trace and the field keeps its 0. That is a sensible way to survive a bad record, but it merges two different situations into one number, and getIsFocus hands that number back with nothing to qualify it.

The clash exists because 0 is also a legitimate value. The field is commented as 是否关注, whether the master is followed, so a server that sends 0 is most likely saying "no". The strings suffer less from the same treatment, since an empty name looks empty to anyone reading it. A follow flag of 0 looks like an answer, and the only sign that it is not one is a stack trace in the log, which no calling code can consult.

Two small inputs show it. For an object containing "IsFocus": 0, the present constructor leaves getIsFocus returning 0. For an object without that key, getInt throws and getIsFocus again returns 0. With the new code both still return 0 from getIsFocus, but getFocusState gives NOT_FOCUSED for the first and UNKNOWN for the second. An object with "IsFocus": 1 returns 1 as before and gives FOCUSED.

The most obvious fix would be to start IsFocus at -1 and let that mean unknown. I reject it because it changes what getIsFocus returns for incomplete records. DailyA, DailyB and DailyC all build masters with new Master(obj), and code further along probably compares the int with 0 or 1. A check written as "not 0" would suddenly treat an unknown master as followed, which is worse than the present ambiguity. The raw number therefore has to stay as it is, and the extra knowledge has to sit beside it.

So I keep a boolean, FocusKnown, next to IsFocus, and derive the answer from the pair. It is false for a fresh object and becomes true only once a value has really arrived. In the constructor the assignment comes after the getInt line inside the same try, so an exception skips it and no extra handling is needed in the catch. The trace is still printed, and construction still succeeds.

For what callers see, I prefer a small nested enum to a pair of boolean methods. With two booleans, a caller could ask whether the master is followed, get false, and forget to ask whether that false means anything, which recreates the problem under a new name. One method returning UNKNOWN, NOT_FOCUSED or FOCUSED puts the third case in front of whoever writes the button. An enum also avoids reserving a special int that somebody might later pass to setIsFocus by mistake.

The setter has to take part as well. A record made with the empty constructor starts as UNKNOWN, and a call to setIsFocus is a deliberate statement about the status, including when the argument is 0. If only the constructor recorded that the value is known, a screen that updates a master after the user taps follow would keep reading UNKNOWN from it. Setting FocusKnown in setIsFocus also repairs a record whose JSON lacked the value, because the later call supplies it.

Mapping the int to the enum needs one decision: what to do with numbers other than 0 and 1. I treat every non-zero value as FOCUSED. The flag reads as yes or no, and 0 is the natural "no", but whether the server ever sends something else still has to be checked. If it does, getIsFocus continues to expose the exact number, so nothing is lost by the coarser view. A JSON null or a text that is no number makes getInt throw, so those fall into UNKNOWN together with the absent key.

The comments need the same care, since several of them describe the 0 as the whole story. The opening comment and the one on the empty constructor remain true about the raw value, so I extend them with what happens to the focus state. The remark above the getInt call gains the reason for the order of the two assignments. I also document getIsFocus itself, because that is where a reader meets the ambiguous number and should learn where to find the distinction.

A test should pin the three constructor outcomes: a missing key, an explicit 0 and an explicit 1, checking both getIsFocus and getFocusState each time so the raw results cannot drift. It should also cover a value that is no int, such as the text "yes", expecting 0 and UNKNOWN. Finally, it should take an empty Master, expect UNKNOWN, call setIsFocus(0) and expect NOT_FOCUSED, since that is the case where forgetting the setter would go unnoticed.

@@ -2,6 +2,8 @@
  * Builds one master record from a JSON object, reading seven keys into fields one try block at a
  * time. A missing or mistyped key prints its trace and leaves that field at its initial value: an
  * empty string, or 0 for IsFocus. The other keys are still read.
+ * Because 0 is also a real IsFocus value, the record remembers whether one was supplied, and
+ * getFocusState reports UNKNOWN when none was.
  */
 package com.solvezo.zhenlipai.activity.home.daily.bean;
 
@@ -12,6 +14,18 @@
  * 大师
  */
 public class Master {
+
+	/**
+	 * 关注状态
+	 */
+	public enum FocusState {
+		// 未知: no usable IsFocus value was supplied
+		UNKNOWN,
+		// 未关注
+		NOT_FOCUSED,
+		// 已关注
+		FOCUSED
+	}
 
 	// 用户ID
 	private String UserID = "";
@@ -28,9 +42,13 @@
 
 	// 是否关注
 	private int IsFocus;
+	// 关注状态是否已知: true once IsFocus has been read from JSON or set, so that a supplied 0
+	// differs from the initial 0
+	private boolean FocusKnown = false;
 
 	/**
-	 * Leaves every string empty and IsFocus at 0 until the setters are called.
+	 * Leaves every string empty and IsFocus at 0 until the setters are called. The focus state is
+	 * UNKNOWN until setIsFocus is called.
 	 */
 	public Master() {
 		super();
@@ -77,7 +95,9 @@
 		}
 		try {
 			// IsFocus is read with getInt; if the value cannot be read as an int, it stays 0.
+			// FocusKnown is set only after the read, so a failed read leaves the state UNKNOWN.
 			IsFocus = jsonobject.getInt("IsFocus");
+			FocusKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,12 +151,34 @@
 		UserImage = userImage;
 	}
 
+	/**
+	 * Returns the raw value. It is 0 both when 0 was supplied and when nothing was; use
+	 * getFocusState to tell the two apart.
+	 */
 	public int getIsFocus() {
 		return IsFocus;
 	}
 
+	/**
+	 * Stores the raw value and makes the focus state known, also when the value is 0.
+	 */
 	public void setIsFocus(int isFocus) {
 		IsFocus = isFocus;
+		FocusKnown = true;
+	}
+
+	/**
+	 * Returns UNKNOWN as long as no IsFocus value has been read or set. After that 0 means
+	 * NOT_FOCUSED and any other value means FOCUSED.
+	 */
+	public FocusState getFocusState() {
+		if (!FocusKnown) {
+			return FocusState.UNKNOWN;
+		}
+		if (IsFocus == 0) {
+			return FocusState.NOT_FOCUSED;
+		}
+		return FocusState.FOCUSED;
 	}
 
 }
